Connection states, server publications and error codes can reach the receivers in a different order from the one the Centrifuge client reports. A quick reconnect can leave the receiver holding CONNECTING after the client is already connected, and two publications can swap places. Presence joins and leaves avoid this only by going through the Main dispatcher, so a busy main thread delays them.

Every value sent on one of the channels should arrive in the order of the listener callbacks. Presence events should no longer wait for the main thread. Callbacks must still return without waiting for a receiver, and the values themselves stay as they are.

The lifecycle callbacks in `listener` each call `scope.launch(bgDispatcher)` and send one `CentrifugeConnectionState` from inside the new coroutine. `bgDispatcher` is `Dispatchers.Default`, which is backed by several threads. Two launches made one after the other are therefore two independent tasks, and nothing says that the first one reaches `send` before the second. `onPublication` and `onError` use the same pattern, so publications and HTTP codes have the same weakness.

The connection state shows the damage most clearly. Suppose the client reports `onConnecting` and then, shortly after, `onConnected`. Under the present code, one worker may pick up the second coroutine and send `CONNECTED` while the first coroutine has not yet run. The channel then carries `CONNECTED`, `CONNECTING`. A receiver that keeps the latest value ends on `CONNECTING`, and it stays wrong until the next state change, because no further callback is due to correct it.

Publications suffer in a different way. If user "42" publishes A and then B, the receiver can get the pair for B before the pair for A. Nothing in the `Pair` of data and user lets the receiver notice this, so it cannot repair the order unless the payload happens to carry its own sequence.

Presence is a special case. The joins and leaves in both listeners use `scope.launch` without a dispatcher, so they run on Main. Main works through a single queue, which in practice keeps these sends in order. That order is a side effect of the dispatcher, though, and its price is that each presence value waits for whatever the main thread is doing at that moment. Sending on a channel needs no main thread at all, so I want presence to follow the same rule as the other events.

The cause is the gap between the callback and the call to `send`. If `send` is invoked before the callback returns, the calls happen in callback order. Kotlin channels are fair to their senders: a value either goes in at once or its sender joins a queue that is served first in, first out. So I only have to make sure that `send` is called on the reporting thread, and the channel itself does the rest.

`CoroutineStart.UNDISPATCHED` gives exactly that. The coroutine runs on the calling thread up to its first suspension point, and only afterwards does its dispatcher matter. If the target channel has room or a waiting receiver, the send finishes inside the callback. If not, the coroutine suspends in the channel's sender queue and `launch` returns, so the callback still never waits for a receiver. That property matters, because blocking the client's callback thread would probably hold up its other events as well.

I considered a queue of pending sends drained by a single coroutine. It would also keep the order, but it puts a second buffer in front of channels that already queue their senders. It also has a trap. If `initCentrifugeChannels` supplies new channels while the drain coroutine is stuck on an old one, every later event waits behind that stuck send. With one coroutine per send, a stuck send holds up only later sends to the same channel. Another option is to run everything on Main, but that extends the main-thread delay to connection states and messages.

`runBlocking` or a non-suspending attempt to send would keep the order too, but the first can block the callback and the second can lose a value when the channel is full. Neither is acceptable here, since the present code does neither.

I put the start mode into one private helper, `forward`, so that the ordering rule is written and explained once. Two small helpers sit on top of it. `forwardConnectionState` takes the state, which turns each lifecycle callback into a single line. `forwardPresence` builds the `Triple` of user, channel and join flag, which four callbacks currently build by hand. `onPublication` and `onError` call `forward` directly, because each of them is the only sender of its kind of value in `listener`.

Undispatched start has one side effect that needs care. A coroutine started this way begins to run even when its scope is already cancelled, whereas a normally dispatched launch on a cancelled scope never runs its body. `scope` is built with `CoroutineScope(coroutineContext)` and so has an ordinary job, which means that one failed send cancels it. To keep the rule that nothing is sent after that, `forward` calls `ensureActive()` before the send.

The failure for unassigned channels stays where it is. `centrifugeChannels` is read inside the block passed to `forward`, so reading it too early still throws `UninitializedPropertyAccessException` inside the launched coroutine and not in the client's callback. The publication's `data` and `info.user` are also still read inside the coroutine. For presence, `it.info.user` is now read in the callback itself, as an argument to `forwardPresence`. Join and leave events probably always carry that information, so I accept the difference in exchange for a single place that builds the `Triple`.

Going through the two earlier examples again, `onConnecting` now calls `send(CONNECTING)` before it returns, and `onConnected` calls `send(CONNECTED)` after that, so the receiver gets `CONNECTING`, `CONNECTED`. If the channel has no buffer and nobody is receiving, both coroutines suspend in that order and are served in that order later. Publications A and B behave the same way. A join followed by a leave for user "42" gives a `Triple` ending in true and then one ending in false, even while the main thread is busy.

The guarantee has limits. It holds for each channel separately: a connection state and a publication travel on different channels, and their relative order depends on how the receivers read them. It also assumes that the client reports its events one after another, which is probably the case. For callers nothing changes in how they use the class: the repository still hands its channels over through `initCentrifugeChannels` and calls `connect` as before. A receiver normally resumes on its own dispatcher, but it is worth checking that no presence receiver runs unconfined and relies on being on Main. The comment on `coroutineContext` names the presence sends as Main work, and the header describes the old dispatching, so both need new wording.

A test should feed the listener a long alternating run of connecting and connected events, with a receiver that starts only afterwards, and compare the complete received list with the reported one. The same test on publications with numbered payloads covers the message channel. A third case should use a Main dispatcher that never runs its tasks and check that a join and a leave still arrive, in that order. A last one should report an event while the channel has neither a buffer nor a receiver, and check that the callback returns.

@@ -4,8 +4,9 @@
  * the channels held by a CentrifugeChannels instance. initCentrifugeChannels must run before
  * connect, because every forwarding listener reads that lateinit field. connect builds the
  * endpoint from registration data, and subscribe, publish and presence all subscribe the channel
- * first using the same subscription listener. Each send is launched on a scope bound to the Main
- * dispatcher, and some sends switch to Default, so callbacks return without waiting for a
+ * first using the same subscription listener. Listener callbacks start their sends on the thread
+ * that reports the event, so the values on each channel keep the order of the callbacks. A send
+ * that finds no room suspends in its own coroutine, so callbacks return without waiting for a
  * receiver.
  */
 package com.fenteno.rda.core.data.services.noip
@@ -45,8 +46,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Default context of scope: launches that pass no dispatcher, such as the presence sends and
-     * the presence result, run on the Main dispatcher.
+     * Default context of scope: launches that pass no dispatcher, such as the presence result,
+     * run on the Main dispatcher. Events forwarded by the listeners do not depend on it, see
+     * forward.
      */
     val coroutineContext: CoroutineContext = Dispatchers.Main
     val scope = CoroutineScope(coroutineContext)
@@ -74,50 +78,61 @@
     lateinit var centrifugeChannels: CentrifugeChannels
 
     /**
+     * Runs send on the calling thread up to its first suspension. Sends to one channel are
+     * therefore invoked in the order of the listener callbacks, and the channel serves suspended
+     * senders in that same order. A send that has to suspend is resumed on bgDispatcher, after
+     * the callback has returned.
+     */
+    private fun forward(send: suspend () -> Unit) {
+        scope.launch(bgDispatcher, CoroutineStart.UNDISPATCHED) {
+            // An undispatched coroutine starts even when scope is already cancelled.
+            ensureActive()
+            send()
+        }
+    }
+
+    private fun forwardConnectionState(state: CentrifugeConnectionState) {
+        forward { centrifugeChannels.connectionStateChannel.send(state) }
+    }
+
+    /**
+     * Presence is encoded as a Triple of user, channel and a flag that is true for join and false
+     * for leave.
+     */
+    private fun forwardPresence(user: String, channel: String, joined: Boolean) {
+        forward { centrifugeChannels.presenceChannel.send(Triple(user, channel, joined)) }
+    }
+
+    /**
      * Passed to client.connect; each lifecycle callback only launches a send, so the callback
      * itself never suspends even if the channel has no free capacity.
      */
     private val listener = object : EventListener() {
         override fun onDisconnected(client: Client, event: DisconnectedEvent) {
-            scope.launch(bgDispatcher) {
-                centrifugeChannels.connectionStateChannel.send(CentrifugeConnectionState.DISCONNECTED)
-            }
+            forwardConnectionState(CentrifugeConnectionState.DISCONNECTED)
         }
 
         override fun onConnecting(client: Client, event: ConnectingEvent) {
-            scope.launch(bgDispatcher) {
-                centrifugeChannels.connectionStateChannel.send(CentrifugeConnectionState.CONNECTING)
-            }
+            forwardConnectionState(CentrifugeConnectionState.CONNECTING)
         }
 
         override fun onConnected(client: Client, event: ConnectedEvent) {
-            scope.launch(bgDispatcher) {
-                centrifugeChannels.connectionStateChannel.send(CentrifugeConnectionState.CONNECTED)
-            }
-        }
-
-        // Presence is encoded as a Triple of user, channel and a flag that is true for join and
-        // false for leave; a null event sends nothing.
+            forwardConnectionState(CentrifugeConnectionState.CONNECTED)
+        }
+
+        // A null presence event sends nothing.
         override fun onJoin(client: Client, event: ServerJoinEvent?) {
-            event?.let {
-                scope.launch {
-                    centrifugeChannels.presenceChannel.send(Triple(it.info.user, it.channel, true))
-                }
-            }
+            event?.let { forwardPresence(it.info.user, it.channel, true) }
         }
 
         override fun onLeave(client: Client, event: ServerLeaveEvent?) {
-            event?.let {
-                scope.launch {
-                    centrifugeChannels.presenceChannel.send(Triple(it.info.user, it.channel, false))
-                }
-            }
+            event?.let { forwardPresence(it.info.user, it.channel, false) }
         }
 
         // Server-side publications arrive as a Pair of raw data and the publishing user.
         override fun onPublication(client: Client, event: ServerPublicationEvent?) {
             event?.let {
-                scope.launch(bgDispatcher) {
+                forward {
                     centrifugeChannels.messagesChannel.send(Pair(it.data, it.info.user))
                 }
             }
@@ -133,7 +148,7 @@
         // must accept null.
         override fun onError(client: Client, event: ErrorEvent?) {
             logService.warning(TAG, "onError ${event} ${event?.error} ${event?.httpResponseCode}")
-            scope.launch (bgDispatcher){
+            forward {
                 centrifugeChannels.errorChannel.send(event?.httpResponseCode)
             }
         }
@@ -155,19 +170,11 @@
             logService.warning(TAG, "onError in subscription ${event} ${event?.error} ${event?.message}")
         }
         override fun onJoin(sub: Subscription?, event: JoinEvent?) {
-            event?.let {
-                scope.launch {
-                    centrifugeChannels.presenceChannel.send(Triple(it.info.user, sub?.channel ?: "", true))
-                }
-            }
+            event?.let { forwardPresence(it.info.user, sub?.channel ?: "", true) }
         }
 
         override fun onLeave(sub: Subscription?, event: LeaveEvent?) {
-            event?.let {
-                scope.launch {
-                    centrifugeChannels.presenceChannel.send(Triple(it.info.user, sub?.channel ?: "", false))
-                }
-            }
+            event?.let { forwardPresence(it.info.user, sub?.channel ?: "", false) }
         }
 
         override fun onSubscribed(sub: Subscription, event: SubscribedEvent) {
